The Letter.f variants of SwitchComposable can only be drawn in one of three fixed styles, picked by the kind number: x53.z, EmojiClass.n or EncoderBase.Q. A screen that wants the same body in any other style has no way to ask for it, short of claiming yet another kind. Let a caller supply its own style when creating one of these bodies, with the kind's own style still used when none is supplied. Existing callers must see no difference. Kind 0 has no style, so supplying one there should be refused rather than silently ignored.

The class wraps one ScreenModel and a kind byte, and the kind decides everything about how the content is drawn. For the kinds that go through Letter.f, each branch puts a fixed value in a local of type ov0 and passes it on: x53.z for kind 1, EmojiClass.n for kind 2, EncoderBase.Q for anything else. The constructor takes only the content and the kind, so a caller cannot influence that value beyond choosing among the three.

The comment in the kind 1 branch says that only the style differs between the Letter.f variants, and the three calls bear it out: same nulls, same false, same 1572864 and 62. So the kind number, for these variants, is really just a name for a style. Adding a kind for every further style would repeat a whole branch for one changed argument, and it would also take a number away from the default branch, which today accepts any other value and gives it EncoderBase.Q. Letting the caller hand over the style itself is the smaller and more open step.

I considered a constructor that takes content and style with no kind at all. That would leave the public kind field needing some invented value, and it would give nothing to fall back on when the style is absent. Keeping the kind and adding the style as a third parameter answers both: a caller holding a style that may be null can pass it straight through, and null means the kind's own style. The existing constructor then delegates with null, so its signature stays and every body created through it still picks the style it picks now.

The choice itself belongs in one small private method that receives the kind's own style and returns the caller's if there is one. Each of the three branches asks it for its local and leaves the Letter.f call alone. I prefer that to merging the branches into one: it would be tidier, but it would move far more code than the option needs, and the fixed style of each kind reads well next to its case.

Kind 0 needs a decision. The header says it uses Bitmaps.n and lists styles only for Letter.f, so a style given with kind 0 would have nowhere to go. Ignoring it would leave the caller wondering why the screen looks wrong, so the new constructor throws an IllegalArgumentException when kind is 0 and the style is not null. It does so at construction, where the mistake is made, and not later during rendering. Kind 0 with a null style must remain legal, because the two-argument constructor goes through the same path.

Take kind 1 and a style S of the caller's own. At present S cannot be passed in at all, and when R returns true Letter.f receives x53.z. Afterwards, a body created with kind 1 and S hands S to Letter.f, while one created with kind 1 alone still hands over x53.z. Likewise kind 7 without a style lands in the default branch and gets EncoderBase.Q as before, and kind 7 with S gets S.

The composer handling is untouched. With flags 3 the branch still calls R(1, true), and with flags 2 it still calls R(0, false); the style is only looked up once R has returned true. The lookup makes no composer call, so the sequence of calls on the composer within these branches stays as it is. The three kinds already send different ov0 values with the same two integers, so a caller's value should probably be just as acceptable to Letter.f. A caller should probably also keep one instance of its style rather than build a new one each time, but that is worth checking against how Letter.f compares its arguments.

Two comments need care. The header describes the styles as fixed, so it has to mention the replacement and the refusal for kind 0. The remark that only the style differs between variants stops being exact, since with a supplied style kinds 1 and 2 pass the same one; it should speak of the fallback style instead.

Tests should pin down the fallback for kinds 1, 2 and some other number when no style is given, through both constructors, and that a supplied style reaches Letter.f for each of those. They should also check that kind 0 accepts null and refuses anything else, and that U is still called when R returns false even though a style was supplied.

@@ -3,6 +3,9 @@
  * passes composer.R the low bit of the flags and whether the low two bits differ from 2. When R
  * returns true the content renders; otherwise U is called. Kind 0 uses Bitmaps.n, and kinds 1, 2
  * and any other value use Letter.f with the styles x53.z, EmojiClass.n and EncoderBase.Q.
+ *
+ * A caller may supply a style of its own for the Letter.f variants. It then replaces the style that
+ * belongs to the kind. Kind 0 has no style, so supplying one there is an error.
  */
 package unnamed;
 
@@ -11,10 +14,32 @@
 public final class SwitchComposable implements jp2 {
   public final byte kind;
   public final ScreenModel content;
+  // Replaces the kind's own style in the Letter.f variants; null means that none was supplied.
+  public final ov0 style;
 
   public SwitchComposable(final ScreenModel content, final byte kind) {
+    this(content, kind, null);
+  }
+
+  /*
+   * A null style keeps the one that belongs to the kind. Kind 0 renders through Bitmaps.n, which is
+   * given no style, so a style is refused there instead of being dropped.
+   */
+  public SwitchComposable(final ScreenModel content, final byte kind, final ov0 style) {
+    if (kind == 0 && style != null) {
+      throw new IllegalArgumentException("Kind 0 takes no style");
+    }
     this.kind = kind;
     this.content = content;
+    this.style = style;
+  }
+
+  // Returns the supplied style if there is one, otherwise the kind's own.
+  private ov0 styleOr(final ov0 own) {
+    if (this.style != null) {
+      return this.style;
+    }
+    return own;
   }
 
   public final Object i(final Object o, final Object o2) {
@@ -38,9 +63,9 @@
       {
         final cq2 composer2 = (cq2)o;
         if (composer2.R(0x1 & (int)o2, ((int)o2 & 0x3) != 0x2)) {
-          final ov0 style = x53.z;
-          // Only the style differs between the Letter.f variants. The other arguments, including
-          // 1572864 and 62, are the same in each.
+          final ov0 style = this.styleOr(x53.z);
+          // Only the fallback style differs between the Letter.f variants. The other arguments,
+          // including 1572864 and 62, are the same in each.
           Letter.f(content, null, false, null, null, style, composer2, 1572864, 62);
           return (Object)a;
         }
@@ -51,7 +76,7 @@
       {
         final cq2 composer3 = (cq2)o;
         if (composer3.R(0x1 & (int)o2, ((int)o2 & 0x3) != 0x2)) {
-          final ov0 style2 = EmojiClass.n;
+          final ov0 style2 = this.styleOr(EmojiClass.n);
           Letter.f(content, null, false, null, null, style2, composer3, 1572864, 62);
           return (Object)a;
         }
@@ -62,7 +87,7 @@
       {
         final cq2 composer4 = (cq2)o;
         if (composer4.R(0x1 & (int)o2, ((int)o2 & 0x3) != 0x2)) {
-          final ov0 style3 = EncoderBase.Q;
+          final ov0 style3 = this.styleOr(EncoderBase.Q);
           Letter.f(content, null, false, null, null, style3, composer4, 1572864, 62);
           return (Object)a;
         }
